Paging in the awards list of the activity detail screen goes wrong when requests overlap. If the list is reloaded from page 1 while a later page is still loading, the late answer is taken for page 1: wrong rows appear, pages are skipped, and load-more can end up switched off. Repeated load-more calls can also fetch the same page twice. The list should only reflect the most recent request, scrolling should not start a second request while one is running, and no product should be listed twice. The outside callback must still hear about every request.

The trouble starts with how a response learns which page it belongs to. loadProducts sends the value of the page field, but when the answer arrives the handler reads the field again: parseProducts tags the rows with it, the check for page 1 decides from it whether to clear the list, and page++ moves on from it. That is only right if nobody touches the field while the request is running.

The field is public and does get touched. ActivityDetailTabActivity sets page to 1 on the awards fragment and calls loadProducts, which is how a reload from the top works. If a load-more request is still out at that moment, two requests are running and both answers will be interpreted against whatever page holds when they land.

Take a user who has three pages of ten rows, so page is 4, and who has just asked for page 4, which is empty. A reload sets page to 1, turns load-more back on and sends page 1. The empty answer to page 4 lands first. Under the present lines page is 1, so products is cleared, load-more is switched off, the message that loading is complete appears and the empty view is shown. Then the real page 1 arrives, its ten rows are added and page becomes 2, but nothing in the success path turns load-more on again. The list is stuck at ten rows until the next reload.

With the new lines the same sequence is harmless. The page 4 request carries, say, number 4 and the reload carries number 5. When the empty answer lands, 4 is not the latest number, so the list, the load-more switch and the page field are left alone. The page 1 answer carries number 5, replaces the contents with its ten rows and sets page to 2, with load-more still on.

The second weakness is the canLoadMore flag. onLoadMore checks it, yet loadProducts only ever sets it to true, so the check never stops anything. Suppose page is 2 and onLoadMore fires twice before an answer comes back. Both requests ask for page 2. The first answer adds its rows and moves page to 3; the second adds the same rows again, tagged with sort order 3, and moves page to 4. Page 3 is then never requested. Whether the list widget itself suppresses a second call still has to be checked, but the flag plainly exists for this and should do its job.

So I make the flag real: loadProducts sets it to false before sending, and the end of the latest request sets it back to true. A load-more that arrives in between is dropped. Dropping it should not leave a loading indicator turning, because the request that is running calls ListViewUtils.stopLoading when it ends.

For the overlap itself I considered simply refusing to start a reload while something is loading. That is the wrong trade: a reload is an explicit wish for fresh data, and ActivityDetailTabActivity would get no request at all from its call. Letting the newest call win fits the existing contract better, so every call to loadProducts still sends a request. Cancelling the older request through the HTTP library is another route, but then the outside callback would probably never hear about that request, and I would depend on how cancellation races with delivery. A counter compared on arrival is simpler and leaves the network side untouched.

Each request therefore captures two values when it starts, the page it asks for and its own number. The page travels into the request parameters, into parseProducts for the sort order, and into the code that merges the rows. The page field is then set to one past the requested page instead of being incremented blindly. For a plain run this changes nothing: a first load of page 1 with ten distinct products gives rows tagged 1 and page 2, as today.

Overlapping requests are not the only way to get a product twice. If the order on the server shifts between two page requests, a product from the end of page 1 can reappear at the top of page 2. This matters beyond looks, because onMessageEvent stops at the first matching id, so a second copy would keep an old like or comment count. I skip rows whose id is already in the list and keep the copy that is shown, since that object carries the row's current state.

Two details of that skipping need care. Products with an empty id cannot be compared, so they are always kept. And a page consisting entirely of repeats is still a non-empty page, so page must advance; otherwise load-more would request the same page for ever. Only a truly empty page ends paging, as it does now.

The outside callback keeps hearing every result, including one that a newer request has overtaken. ActivityDetailTabActivity registers such a callback and probably uses it to finish its own refresh display, so silently dropping results could break it. For an overtaken failure, though, the fragment itself stays quiet: no failure message and no empty view while the newer request is still on its way.

The order inside the handlers needs some thought too. The flag is released at the very start of handling, before the response is examined, so an exception while parsing cannot block load-more permanently. It also helps if the callback starts another load: today the failure path sets canLoadMore to true after calling the callback, which would undo the new request's claim on the flag. Whether the request is the latest is likewise decided once, up front, so a callback that triggers a reload still leaves the present empty-view behaviour in place.

One existing behaviour I deliberately keep is a failed reload. The old rows stay on screen and page stays at 1, so the next load-more asks for page 1 and replaces the contents. That is consistent, if slightly surprising, and it is a separate question. A response that is not OK likewise still shows its message and leaves both the rows and the page number alone.

Tests should hold back answers and release them in a chosen order. The main case is a reload during a page 4 request, with the old answer arriving before the new one and then after it; both must end with the page 1 rows, page at 2 and load-more on. Further cases are two load-more calls in a row producing one request, load-more working again after a failure, a page that repeats one known id adding only the others, rows with empty ids all being kept, and the callback being told about both requests. The counter needs no locking provided the HTTP library delivers its callbacks on the main thread, which it probably does given that these handlers already touch views directly.

@@ -2,8 +2,10 @@
  * Shows a paged list of an activity's products inside a scrollable container and keeps each row's
  * like, collect and comment state in step with events from elsewhere in the app. The first time
  * its view is built, onCreateView inflates the layout, reads the activity from the arguments, sets
- * up the list and requests page 1. Each later page is requested when the list asks to load more,
- * and the parsed rows are appended to products, which CommonAdapter renders. Like and collect taps
+ * up the list and requests page 1. Each later page is requested when the list asks to load more
+ * and no request is running, and the parsed rows that are not listed yet are appended to products,
+ * which CommonAdapter renders. When page requests overlap, only the newest one changes the list.
+ * Like and collect taps
  * go through AppRequestManager, update the tapped ProductInfo and post a MessageEvent on the
  * default EventBus. onMessageEvent applies such events, from here or elsewhere, to the matching
  * product, and an optional outside callback is told the result of each page request after this
@@ -61,8 +63,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,17 +78,24 @@
 
     /**
      * Rows shown by the adapter, in the order the server returns them. Page 1 replaces the
-     * contents and later pages are appended. Positions stored in view tags index into this list.
+     * contents and later pages are appended. A product id is listed only once; see
+     * appendNewProducts. Positions stored in view tags index into this list.
      */
     private List<ProductInfo> products = new ArrayList<ProductInfo>();
     private XListView listView;
     private RequestCallBack<String> callBack;
     private CommonAdapter adapter;
     /**
-     * Checked by onLoadMore before it starts a request; loadProducts sets it back to true when a
-     * request ends, whether it failed or succeeded.
+     * Checked by onLoadMore before it starts a request. loadProducts sets it to false when it
+     * sends a request, and finishRequest sets it back to true when the newest request ends,
+     * whether it failed or succeeded.
      */
     private boolean canLoadMore = true;
+    /**
+     * Number of the newest page request, counted up by loadProducts. A response whose own number
+     * differs has been superseded and must not change the list.
+     */
+    private int latestRequest = 0;
     private DisplayImageOptions imageOptions;
     /**
      * Supplies the activity id for page requests and the remaining time checked before a like.
@@ -92,9 +103,10 @@
      */
     private Activities activities;
     /**
-     * Next page to request, starting at 1. It goes up by one after each non-empty page, and
-     * parseProducts reads it to tag rows. Setting it back to 1 makes the next load clear the list
-     * and turn load-more back on.
+     * Next page to request, starting at 1. A non-empty page sets it to one past the page that was
+     * requested. Setting it back to 1 and calling loadProducts reloads the list from the top:
+     * load-more is turned back on, a request that is still running is superseded, and the rows of
+     * page 1 replace the contents.
      */
     public int page = 1;
     /**
@@ -105,10 +117,11 @@
 
     /**
      * Turns a response body into ProductInfo rows through Tools.getResultArray and stamps each row
-     * with the page being loaded as its sort order. It is called before page goes up, so every row
-     * from the first load gets 1 and every row from the next load gets 2.
-     */
-    private List<ProductInfo> parseProducts(String json) {
+     * with the page it was requested for as its sort order, so every row of page 1 gets 1 and
+     * every row of page 2 gets 2. The page is passed in because the page field may have changed
+     * since the request was sent.
+     */
+    private List<ProductInfo> parseProducts(String json, int requestedPage) {
         List<ProductInfo> infos = new ArrayList<>();
 
         JSONArray jsonArray = Tools.getResultArray(json);
@@ -118,7 +131,7 @@
             JSONObject jsonObject = jsonArray.optJSONObject(i);
 
             ProductInfo productInfo = new ProductInfo().parseFromJson(jsonObject);
-            productInfo.setSortOrder(page);
+            productInfo.setSortOrder(requestedPage);
 
             infos.add(productInfo);
         }
@@ -651,7 +664,8 @@
 
             @Override
             public void onLoadMore() {
-                // No request is started while canLoadMore is false.
+                // While a request is running the call is dropped. The list's loading state is
+                // still ended, by that request when it finishes.
                 if (canLoadMore) {
                     loadProducts();
                 }
@@ -672,8 +686,9 @@
     }
 
     /**
-     * Optional outside listener. loadProducts passes each page's failure or success on to it after
-     * its own handling; with null nothing is passed on.
+     * Optional outside listener. loadProducts passes each request's failure or success on to it
+     * after its own handling, even when a newer request has superseded the one that ended; with
+     * null nothing is passed on.
      */
     public void setCallBack(RequestCallBack<String> callBack) {
         this.callBack = callBack;
@@ -684,8 +699,16 @@
      * into products. It needs listView, adapter and activities set, so it runs after initViews.
      * Example: a first call sends page 1, clears the list and, if 10 rows come back, shows them
      * and sets page to 2. A later empty page turns load-more off and leaves page unchanged.
+     * Every call sends a request and supersedes the one before it: if the earlier response arrives
+     * after this call, it no longer touches the list, load-more or page.
      */
     public void loadProducts() {
+        // Both values belong to this request alone. The response is judged by them and not by the
+        // fields, which may have moved on by the time it arrives.
+        final int requestedPage = page;
+        final int requestNumber = ++latestRequest;
+        canLoadMore = false;
+
         // Page 1 is a fresh start, so load-more is turned back on in case an earlier empty page
         // turned it off.
         if (page == 1) {
@@ -698,7 +721,7 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("sortFlag", 2);
 
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("activityId", activities.getActivityId());
 
         // A cache size of 0 keeps this HttpUtils instance from answering from its HTTP cache, so
@@ -708,67 +731,120 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        ListViewUtils.stopLoading(listView);
-                        Toast.showMessage(getActivity(), "获取数据失败");
+                        // Settled before the outside listener runs, since that may start a new
+                        // request.
+                        final boolean latest = finishRequest(requestNumber);
+
+                        // A superseded request fails silently; the newer one is still to report.
+                        if (latest) {
+                            Toast.showMessage(getActivity(), "获取数据失败");
+                        }
 
                         if (callBack != null) {
                             callBack.onFailure(error, msg);
                         }
-                        canLoadMore = true;
-                        // If nothing has been loaded yet, the empty view is shown for the list.
-                        if (products.size() == 0) {
-                            ListViewUtils.showEmptyView(getActivity(), listView, null, null);
+
+                        if (latest) {
+                            showEmptyViewIfNoProducts();
                         }
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        ListViewUtils.stopLoading(listView);
+                        final boolean latest = finishRequest(requestNumber);
                         DebugLog.logInfo("json", "朵儿活动返回" + responseInfo.result);
 
-                        if (Tools.isResultOk(responseInfo.result)) {
-                            List<ProductInfo> productInfos = parseProducts(responseInfo.result);
-
-                            // The list is cleared only after an OK response, so a failed page-1
-                            // reload keeps the old rows on screen.
-                            if (page == 1) {
-                                products.clear();
+                        if (latest) {
+                            if (Tools.isResultOk(responseInfo.result)) {
+                                showPage(requestedPage,
+                                        parseProducts(responseInfo.result, requestedPage));
+                            } else {
+                                Toast.showMessage(getActivity(), Tools.getFailInfo(responseInfo.result));
                             }
-                            Log.i("pageIndex", "onSuccess =" + page);
-
-                            // An empty page ends paging: load-more is turned off and page is not
-                            // raised.
-                            if (productInfos.size() == 0) {
-                                listView.setPullLoadEnable(false);
-
-                                Toast.showMessage(getActivity(), "数据加载完成");
-                            } else {
-                                page++;
-
-                                products.addAll(productInfos);
-                            }
-
-                            // Shows the empty view when the activity has no products at all after
-                            // this response.
-                            if (products.size() == 0) {
-                                ListViewUtils.showEmptyView(getActivity(), listView, null, null);
-                            }
-
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            Toast.showMessage(getActivity(), Tools.getFailInfo(responseInfo.result));
                         }
-                        // Set on both OK and not-OK results so that the next load-more can run.
-                        canLoadMore = true;
-
-                        // The outside listener hears of the response only after the list has been
-                        // updated.
+
+                        // The outside listener hears of every response, a superseded one included,
+                        // and only after this fragment is done with it.
                         if (callBack != null) {
                             callBack.onSuccess(responseInfo);
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Called first when a page request ends, whether it failed or succeeded. For the newest
+     * request it allows load-more again, stops the list's loading state and returns true. For a
+     * superseded one it does nothing and returns false, because the newer request is still
+     * running or has already done all this.
+     */
+    private boolean finishRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+
+        canLoadMore = true;
+        ListViewUtils.stopLoading(listView);
+        return true;
+    }
+
+    /**
+     * Merges the rows of an OK response into the list and moves page on to the one after
+     * requestedPage.
+     */
+    private void showPage(int requestedPage, List<ProductInfo> productInfos) {
+        // The list is cleared only after an OK response, so a failed page-1 reload keeps the old
+        // rows on screen.
+        if (requestedPage == 1) {
+            products.clear();
+        }
+        Log.i("pageIndex", "onSuccess =" + requestedPage);
+
+        // An empty page ends paging: load-more is turned off and page is not raised. A page that
+        // holds nothing but known products still counts as non-empty, so paging goes on after it.
+        if (productInfos.size() == 0) {
+            listView.setPullLoadEnable(false);
+
+            Toast.showMessage(getActivity(), "数据加载完成");
+        } else {
+            page = requestedPage + 1;
+
+            appendNewProducts(productInfos);
+        }
+
+        showEmptyViewIfNoProducts();
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rows whose product is not listed yet. A product can come back on a later page
+     * when the order on the server shifts between two requests; the row already shown is kept.
+     */
+    private void appendNewProducts(List<ProductInfo> productInfos) {
+        Set<String> knownIds = new HashSet<String>();
+        for (ProductInfo product : products) {
+            knownIds.add(product.getProductId());
+        }
+
+        for (ProductInfo productInfo : productInfos) {
+            String productId = productInfo.getProductId();
+
+            // Rows with an empty id cannot be compared, so they are always kept.
+            if (TextUtils.isEmpty(productId) || knownIds.add(productId)) {
+                products.add(productInfo);
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view for the list when there is no product to show at all.
+     */
+    private void showEmptyViewIfNoProducts() {
+        if (products.size() == 0) {
+            ListViewUtils.showEmptyView(getActivity(), listView, null, null);
+        }
     }
 
     public RequestCallBack<String> getCallBack() {
@@ -854,7 +930,7 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            // Only the first matching product is updated.
+            // appendNewProducts lists an id only once, so there is no second match to update.
             break;
         }
     }
